The member card detail screen is where a cashier pays an order from a card's balance, yet the activity puts nothing in its title to say which seat that order belongs to. With several tables settling at once, it is easy to lose track of whose bill is open. The title should show the payment name followed by the seat name, or the seat code when the name is blank. If the payment name is blank, the seat alone is enough. Orders without a seat should keep the title they have today, and the title should still be right after a rotation.

The activity receives the seat along with the order and card values, but all it does with them is pass the extras to the fragment. After super.onCreate and setContentView, onCreate goes straight to finding or creating that fragment and never gives the screen a title of its own. Whatever title appears comes from ToolBarActivity, which probably takes the payment name from the "title" extra. That name is the same for every order paid this way, so it cannot tell one table from another.

The information is already to hand, so this is purely a matter of showing it. I want onCreate to call the platform's setTitle with the payment name, a separator and the seat. Sighted users then read the seat in the bar, provided the toolbar follows the activity title, and a screen reader normally has the window title to announce when the screen opens. Whether ToolBarActivity passes setTitle on to its own toolbar view, and does not write its title again later, still has to be checked on a device.

The tempting shortcut is to join the seat onto the name before it goes into the intent. I don't want that, because the same extras are handed on to the fragment, and it or its presenter may use "title" as the plain payment name when it pays. Composing the text only for display leaves every extra as it is. InputVipCardFragment starts this screen through launchActivity and needs no change, since the signature and the stored values stay the same.

I also considered adding the amount, since the fee travels in the same intent. The value is a bare double, and nothing here settles whether it counts whole currency units or hundredths. A wrong amount in the title of a payment screen is worse than none, so I leave it out. The seat is what tells two open orders apart anyway.

Take a name of "会员卡", a seatName of "A12" and a seatCode of "0012". At present onCreate sets no title for these values; with the change it calls setTitle with "会员卡 · A12". If seatName is null or only spaces, the code is used instead and the title becomes "会员卡 · 0012". A code is less friendly than a name, but it still identifies the table.

Two blank cases need care. An order may have neither seat name nor seat code, and then I return before touching the title, so that screen looks as it does now and never ends in a dangling separator. If the payment name is blank but the seat is "A12", the title is just "A12". Reading each value through one small helper that turns a missing extra into an empty string and trims the rest keeps these checks simple, and stray spaces never reach the title.

The call has to sit outside the branch that creates the fragment. After a rotation the fragment is reused and that branch is skipped, but the new activity instance still needs its title. Placing it right after setContentView means it runs on every creation and reads the same intent, so the result is the same each time. It also comes after the layout is in place, which matters if the base class looks up its toolbar there. A very long payment name could push the seat out of a narrow toolbar; I keep the name first because it is the part people already expect there.

Tests should launch the activity with a name and seat and check getTitle, then repeat with a blank seat name and a filled code, with a blank payment name, and with no seat at all, where the title must match what it is without this call. One more should recreate the activity and expect the same text. It is also worth asserting that the fragment's arguments still hold the plain payment name under "title", since that is the reason for composing the text here. The class and header comments should mention the seat in the title too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card detail fragment in a toolbar activity and wires its presenter. launchActivity
  * packs the order, seat and card values into the intent and starts it for a result on the caller's
- * fragment. onCreate hands those extras to the fragment, reusing one that is already attached. It
- * then has Dagger build the presenter with that fragment as its view.
+ * fragment. onCreate shows the seat next to the payment name in the title and hands the extras to
+ * the fragment, reusing one that is already attached. It then has Dagger build the presenter with
+ * that fragment as its view.
  */
 package com.elnolin.ccd.module.receipt.vipcard.detail;
 
@@ -23,9 +24,15 @@
 import javax.inject.Inject;
 
 /**
- * 会员卡详情: the card chosen on the card input screen, paying the order from its balance.
+ * 会员卡详情: the card chosen on the card input screen, paying the order from its balance. The title
+ * names the seat of that order when it has one.
  */
 public class VipCardDetailActivity extends ToolBarActivity {
+
+    /**
+     * Stands between the payment name and the seat in the title.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
 
     /**
      * Injected at the end of onCreate, once the fragment it is built for exists.
@@ -57,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_receipt_activity_simple);
+        // Done on every creation, as a recreated activity starts without the composed title.
+        showSeatInTitle();
         // After a recreation the fragment manager already holds the fragment, so it is reused
         // instead of a second one being added with the intent's extras.
         VipCardDetailFragment fragment = (VipCardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.linear_content);
@@ -71,4 +80,30 @@
                 .vipCardDetailPresenterModule(new VipCardDetailPresenterModule(fragment))
                 .build().inject(this);
     }
+
+    /**
+     * Puts the seat after the payment name in the title, so the screen says whose order is being
+     * paid. Only the displayed text is composed; the extras keep the plain payment name. An order
+     * without a seat leaves the title alone.
+     */
+    private void showSeatInTitle() {
+        String seat = readTextExtra("seatName");
+        if (seat.isEmpty()) {
+            // The code is less friendly than the name but still tells one seat from another.
+            seat = readTextExtra("seatCode");
+        }
+        if (seat.isEmpty()) {
+            return;
+        }
+        String name = readTextExtra("title");
+        setTitle(name.isEmpty() ? seat : name + TITLE_SEPARATOR + seat);
+    }
+
+    /**
+     * The trimmed text stored under key in the intent, or an empty string if there is none.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
 }
